The profile editor tests check nickname, hospital, identity, speciality and area only on the profile instance that was edited and on the user's page. A screen can show what was just typed without anything being stored, so these checks do not prove the values were saved. Only the head image test opens the profile a second time. Nothing covers leaving an edit screen without tapping save. I want those values confirmed on a freshly opened profile, and a case showing that leaving without saving stores nothing and changes neither screen.

Every test starts from a profile that `openProfile` builds from the intent recorded when the head icon on the user's page is tapped. `nicknameAndHospital` edits two rows and then asserts on `info`, the same instance it edited, and on `me`. The comment there says so: both values are checked on the same profile instance, which must refresh without being reopened. `identitySpecialityAndArea` ends the same way. It checks "医学生", "骨伤 儿科" and "深圳" on `info`, then "深圳 医学生" on `me`. Only `headImageStaysThroughGenderAndBirthday` calls `openInfo()` again and asserts on that fresh instance.

The `openInfo` comment states why reopening matters: each call builds a fresh profile, so it shows what was saved and not what was typed. The first two tests never use that property. If the profile refreshed its rows from the result of the edit screen but the server call failed or was never made, both tests would still pass. `save` only waits for `isFinishing` on the edit screen, and its own comment admits that finishing is the only sign the test waits for that the save has ended.

So the gap is a missing "was it stored" check. I'll add a small helper beside `save` that calls `openInfo()` and asserts that each value is in `TestUtil.texts` of the new instance. I check the values one at a time rather than with a single `containsAll`, so a failure names the value that is missing. The message is "not saved: " plus the value. Otherwise the assertion fails with no hint about which of three values dropped out. I call `TestUtil.texts(reopened)` inside the loop instead of storing the result, because I only know that it supports `contains` and `containsAll`. I don't want to commit to a concrete collection type.

I considered making the first two tests reopen the profile in place of the same-instance checks. That would loosen them: the comment says the edited instance must refresh without being reopened, and that is a behaviour worth keeping. The existing assertions stay as they are. The reopen check comes after them, so each test now proves both the live refresh and the persistence.

Reopening right after `save` should be safe for the nickname and hospital case. `save` has already waited for the edit screen to finish. The head image test settles for 500 ms before its third `openInfo()`, but that covers popup pickers, which have no screen whose finishing the test can await. For the area case, the test already waits until both the city and province screens are finishing before it asserts. The reopen follows that wait.

Intent order needs a thought. `openInfo` taps `R.id.head_icon` on `me` and consumes the next started activity recorded on `me`. The setup consumed the first one. In these tests, nothing else on `me` starts an activity between setup and the helper. The helper's tap therefore records exactly the intent it then consumes, which fits the header's rule that every tap must come before the build that consumes it.

Take the nickname test as an example. Today, with "李医生" and "武汉中医院" saved, the assertions pass on `info` and `me` and stop there. With the change, a third profile is built. It must list both "李医生" and "武汉中医院", or the test fails with "not saved: 李医生" or "not saved: 武汉中医院". For the area test, the reopened profile must hold "医学生", "骨伤 儿科" and "深圳".

The second addition is a new test for leaving without the save tap. It opens the nickname screen and types "王医生". Then it finishes the edit screen directly with `finish()`, which stands in for the user leaving it. A back press could be intercepted by the app in ways I'd have to check first, so I use `finish()`. After a 300 ms settle, the same length the setup uses, the test asserts that "王医生" appears on neither `info` nor `me`, nor on a profile opened again. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I use a different name from "李医生" on purpose. Each test runs in a fresh Robolectric environment, but whether the stub server is shared between tests probably still has to be checked. A distinct value keeps the negative check from ever matching a leftover value from the other test.

Concretely, under the present file nothing fails if typing alone updated the rows or the user's page. Under the new test, if `EditUserInfoActivity` saved on finish or pushed the typed text back, `TestUtil.texts(info).contains("王医生")` would be true and the first `assertFalse` would fail.

Finally, the header comment describes what every test checks: new values on the profile and on the user's page. That stays true, but it now omits the reopened profile and the unsaved case. I'll extend that sentence so the file's description matches what it checks. The `openInfo` and `save` comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Exercises the profile editor that opens from the user's page of EntryActivity, against the stub
  * server. Before each test, user u1002 signs in through SettingFragmentTest.openMe and the profile
  * opens from the head icon. Each test changes rows through EditUserInfoActivity screens or popup
- * pickers, then checks the new values on the profile and on the user's page. Screens are never
+ * pickers, then checks the new values on the profile, on the user's page and on a profile opened
+ * again, so they were saved and not only typed; one test leaves an edit screen without the save
+ * tap and checks that nothing was stored. Screens are never
  * started for real: each helper takes the intent the previous activity recorded with
  * getNextStartedActivity() and builds the next activity from it, so every tap must come before the
  * build that consumes its intent.
@@ -38,6 +40,7 @@
 
 import static com.evrovan.medicalrecord.fragments.SettingFragmentTest.openMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,17 @@
         TestUtil.waitFor(edit::isFinishing);
     }
 
+    /**
+     * Opens the profile again from the user's page and checks that it shows every value, so they
+     * were stored and are not only what the edited instance displays.
+     */
+    private void assertSaved(String... values) {
+        UserInfoActivity reopened = openInfo();
+        for (String value : values) {
+            assertTrue("not saved: " + value, TestUtil.texts(reopened).contains(value));
+        }
+    }
+
     @Test
     public void nicknameAndHospital() throws Exception {
         Activity nick = edit(info, "昵称");
@@ -96,6 +110,22 @@
         // reopened.
         assertTrue(TestUtil.texts(info).containsAll(java.util.Arrays.asList("李医生", "武汉中医院")));
         assertTrue(TestUtil.texts(me).contains("李医生"));
+        // A fresh profile must show both as well, so they were saved and not only typed.
+        assertSaved("李医生", "武汉中医院");
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsNickname() throws Exception {
+        Activity nick = edit(info, "昵称");
+        ((EditText) nick.findViewById(R.id.nickname)).setText("王医生");
+        // The edit screen is left without the save tap, so nothing may be stored.
+        nick.finish();
+        TestUtil.settle(300);
+
+        assertFalse(TestUtil.texts(info).contains("王医生"));
+        assertFalse(TestUtil.texts(me).contains("王医生"));
+        UserInfoActivity reopened = openInfo();
+        assertFalse(TestUtil.texts(reopened).contains("王医生"));
     }
 
     @Test
@@ -128,6 +158,8 @@
         assertTrue(TestUtil.texts(info).containsAll(java.util.Arrays.asList("医学生", "骨伤 儿科", "深圳")));
         // The user's page joins area and identity, as "深圳 医学生".
         assertTrue(TestUtil.texts(me).contains("深圳 医学生"));
+        // A fresh profile must keep all three choices.
+        assertSaved("医学生", "骨伤 儿科", "深圳");
     }
 
     @Test
